The row selection dialog offers no way to narrow a long table: the user has to scroll and read until the right row turns up. A screen should be able to ask for a text filter above the table, before the dialog is shown. Typing keeps only rows with that text in some column, ignoring case and accents, shows how many remain, keeps the selected row in view and selects a sole match. The confirmed item must always be the row on screen, and row order must not change. Dialogs that do not ask for it stay as they are.

The dialog is built around one list, rows, and one table over it. The comment on rows says how the two are tied together: confirmSelection looks a row up by its table row index, so the model must keep the same order. That works while the table shows every row, but it also means the dialog has nothing to offer when the list is long. The only way to reach a row is to scroll to it.

What I want is a filter field that hides the rows that do not match. The need is in the table itself, so it belongs in this abstract class and not in one kind of dialog. DetailTableDialog, PreselectedTableDialog and SimpleTableDialog all extend it, and each supplies only its model and its table configuration. If the filter lives here, all three get it without a line of their own.

The first thing that breaks is the lookup in confirmSelection. Today it is this.rows.get(selectedIndex), and selectedIndex is a position in what the table displays. Take rows holding Lyon, Orléans and Paris, with a filter that leaves only Orléans. Orléans is then displayed at index 0, and the present line would store rows.get(0), which is Lyon. The user would confirm one row and the caller would receive another, silently.

With convertRowIndexToModel around the index, the displayed 0 becomes model index 1 and the stored item is Orléans. When the table has no sorter, that method returns its argument unchanged, so displayed index 2 still gives rows.get(2), Paris, as it does now. I can therefore make the conversion unconditional and need no test on whether the filter is on. SelectionDoubleClickListener also ends in confirmSelection, so a double-click gets the right row through the same line.

I considered filtering by hand: rebuilding rows and the model each time the text changes. That means calling createTableModel again, which would probably lose whatever configureTable has set on the columns, and it would alter a list that the caller handed over. Swing already has TableRowSorter with a RowFilter, which leaves both the model and rows untouched and only changes what is displayed. The rule in the comment on rows then still holds, as long as it speaks of the model row index, so I correct that wording.

A TableRowSorter also brings sorting by a click on a column header, which nobody asks for here. Some lists probably arrive in a meaningful order, and a reordering the user cannot easily undo would be a surprise. I mark every column as not sortable, so the sorter only ever filters. The index conversion would cope with sorting as well, so that choice is about behaviour and not about safety.

The filter has to be something a screen asks for. Turning it on for everyone would change the look, the size and probably the initial focus of every existing dialog. A constructor parameter would be the obvious option, but the subclasses have their own constructors and each would need to pass it through. A public method called between construction and afficher works on all of them at once. I make a second call harmless, because it would otherwise build a second field over the first.

Installing the sorter has a trap: JTable.setRowSorter clears the current selection. A dialog opened with a row already chosen, which is what PreselectedTableDialog is presumably for, would lose that row just because the filter was requested. So I read the selected row first, install the sorter, and select the same row again. At that moment no filter text exists, so displayed and model indexes are equal and the saved number is still right. The same Swing method also resets row heights set individually per row; whether any configureTable does that still has to be checked, though a uniform height is not affected.

For the matching, a plain regular expression filter with a case-insensitive flag is tempting, but it is poor for French text. Someone typing orle expects Orléans, and é is not e. I reduce both sides to a comparable form: decompose with Normalizer in NFD, drop the combining marks, and lower the case. Orléans becomes orleans, which contains orle, so the row stays; Lyon becomes lyon and is hidden. Typing ORLÉ reduces to the same orle and gives the same result. Because the comparison is a simple contains, a typed parenthesis or dot is only a character and cannot cause a syntax error.

The filter looks at every column through getStringValue, which gives an empty string for a null cell, so empty cells need no special case. It does use the text of the model value, not what a custom renderer may paint. If one of the dialogs formats a date only in a renderer, the user would have to type the unformatted text; that remains to be checked. Leading and trailing spaces in the field are trimmed, and a field that is empty after that removes the filter altogether.

Selection under a changing filter needs some thought. When the selected row is hidden, the table shows no selection, and an OK at that point goes the way of no row chosen, where selectedItem ends up null. That is honest: the user cannot confirm a row that is off the screen. JTable remembers the hidden selection in model terms and brings it back when the row reappears, unless another row has been selected meanwhile, so clearing the text does not lose a choice made earlier.

When the text leaves exactly one row, I select it. Typing until one match remains and then having to click it would waste most of the gain, and there is no ambiguity about which row is meant. I do this only when there is some text, so clearing the field never creates a selection in a one-row table. I also scroll the selected row into view after each change, since it can land far down once all rows return.

The field goes above the table inside contentPanel, with its label on the left and a count such as 1 / 3 on the right, so that a narrowed table cannot be mistaken for the full list. The dialog has a fixed size, so the new panel would otherwise eat into the table; I grow the height by the panel's preferred height and centre the dialog again. The width stays, and the field takes whatever room the two labels leave.

Tests should pin down the lookup first: with Lyon, Orléans and Paris, text orle and then confirmation, getSelectedItem must return the Orléans object. A second case confirms index 2 without the filter and expects Paris. Others worth having are a row selected before the filter is requested and still selected afterwards, text that matches nothing and leaves no selected row, a hidden row selected again once the text is cleared, and a header click that leaves the order alone.

@@ -16,7 +16,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -26,12 +28,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Boîte de dialogue de sélection d'une ligne dans une table.<br>
@@ -40,6 +48,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final String OK_LABEL = "OK";
 	private static final String CANCEL_LABEL = "Annuler";
+	private static final String FILTER_LABEL = "Filtrer :";
 	private static final int DIALOG_WIDTH_MARGIN = 140;
 	private static final int DIALOG_HEIGHT_MARGIN = 50;
 	private static int defaultIndex = 0;
@@ -59,7 +68,13 @@
 	 */
 	private Object selectedItem = null;
 	/**
-	 * Read by subclasses in createTableModel. confirmSelection looks rows up by table row index,
+	 * The filter parts; null unless enableFilter has been called.
+	 */
+	private JTextField filterField = null;
+	private JLabel filterCountLabel = null;
+	private TableRowSorter<TableModel> rowSorter = null;
+	/**
+	 * Read by subclasses in createTableModel. confirmSelection looks rows up by model row index,
 	 * so the model must keep the same order.
 	 */
 	protected List rows;
@@ -156,6 +171,98 @@
 		return result;
 	}
 
+	/**
+	 * Adds a filter field above the table: only the rows containing the typed text in one of their
+	 * columns stay displayed. To be called before afficher; further calls have no effect.
+	 */
+	public final void enableFilter() {
+		if (this.filterField != null) {
+			return;
+		}
+		this.rowSorter = new TableRowSorter<TableModel>(this.table.getModel());
+		// Filter only: a click on a column header must not reorder the rows.
+		for (int column = 0; column < this.table.getModel().getColumnCount(); column++) {
+			this.rowSorter.setSortable(column, false);
+		}
+		// setRowSorter clears the selection, so a preselected row is selected again afterwards.
+		int selectedRow = this.table.getSelectedRow();
+		this.table.setRowSorter(this.rowSorter);
+		if (selectedRow != -1) {
+			this.table.setRowSelectionInterval(selectedRow, selectedRow);
+		}
+		this.filterField = new JTextField();
+		this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
+		JLabel filterLabel = new JLabel(FILTER_LABEL);
+		filterLabel.setLabelFor(this.filterField);
+		this.filterCountLabel = new JLabel();
+		updateFilterCount();
+		// Panel du filtre
+		JPanel filterPanel = new JPanel(new BorderLayout(10, 0));
+		filterPanel.setBorder(new EmptyBorder(0, 0, 10, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(this.filterField, BorderLayout.CENTER);
+		filterPanel.add(this.filterCountLabel, BorderLayout.EAST);
+		this.contentPanel.add(filterPanel, BorderLayout.NORTH);
+		// The dialog grows by the height of the panel, so the table keeps its own.
+		setSize(getWidth(), getHeight() + filterPanel.getPreferredSize().height);
+		setLocationRelativeTo(null);
+	}
+
+	private void applyFilter() {
+		final String searched = toSearchable(this.filterField.getText().trim());
+		if (searched.length() == 0) {
+			this.rowSorter.setRowFilter(null);
+		} else {
+			this.rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+					for (int column = 0; column < entry.getValueCount(); column++) {
+						if (toSearchable(entry.getStringValue(column)).contains(searched)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+			// A sole match is selected, so that OK takes it directly.
+			if (this.table.getRowCount() == 1) {
+				this.table.setRowSelectionInterval(0, 0);
+			}
+		}
+		int selectedRow = this.table.getSelectedRow();
+		if (selectedRow != -1) {
+			this.table.scrollRectToVisible(this.table.getCellRect(selectedRow, 0, true));
+		}
+		updateFilterCount();
+	}
+
+	private void updateFilterCount() {
+		this.filterCountLabel.setText(this.table.getRowCount() + " / " + this.table.getModel().getRowCount());
+	}
+
+	/**
+	 * Lower case without accents, so that "orle" finds "Orl\u00e9ans".
+	 */
+	private static String toSearchable(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.FRENCH);
+	}
+
 	private JScrollPane createTablePane() {
 		this.table = new JTable(createTableModel());
 		// Attributs
@@ -198,7 +305,8 @@
 			this.selectedItem = null;
 		} else {
 			// Sélectionné
-			this.selectedItem = this.rows.get(selectedIndex);
+			// The filter may hide rows: the displayed index is converted to the one used in rows.
+			this.selectedItem = this.rows.get(this.table.convertRowIndexToModel(selectedIndex));
 		}
 		setVisible(false);
 	}
